Counts in the report detail rows are hard to read once they get large. Unit and trade rows, the survivors and losses captions, and the sent silver progress all print raw digits, so 12500 and 125000 look much alike at a glance. Players compare these numbers when they judge a battle or a transport, and they should not have to count digits. Show these counts with digit grouping in the style of the user's locale, for example 12,500 in English, including its digit symbols. Small counts should read as they do now in English.

The rows in question turn an int straight into text. The unit row uses String.valueOf(unitCount) in both of its branches, the trade row uses String.valueOf(tradeCount), and the survivors and losses loops pass String.valueOf(unitCount) to addDownCaptionAligned. ProgressValue.toString concatenates current, a slash and total, and its own comment says that no grouping is applied. None of these consults a locale, so a large number arrives at the cell as an unbroken run of digits.

That matters because these numbers exist to be compared. A player looking at survivors beside losses wants the order of magnitude first, and 12500 against 125000 differs by one character in the middle of a run. Grouping makes the difference visible without taking any information away, which is why I prefer it to abbreviating to something like 12k. An abbreviation would hide the exact count, and a battle report is where the exact count is wanted.

For the formatting itself the standard library already has what I need. NumberFormat.getIntegerInstance() gives a formatter for the default locale, with that locale's separator and group sizes. Building the separator by hand, or fixing a comma, would be wrong for readers in locales that use a dot or a space. It also keeps the rows free of new string resources, since nothing here is a translated sentence.

I want one place that decides how a count looks, so the call goes into a small private static method, formatGroupedCount. Static is deliberate: ProgressValue is a static nested class and has no binder instance to ask, yet it has to produce the same style as the unit and trade rows. It takes an int, which matches the values all of these places already hold, and the widening to the long that NumberFormat.format accepts is harmless.

The formatter could be kept in a field or a static constant instead of being fetched on each call. I decide against it. A static instance would keep the locale it was created with even if the device language changes while the process lives, and NumberFormat is not safe to share between threads. One lookup per displayed number is a small cost for a report row, so fetching it each time is the simpler choice.

The survivors and losses cases carry the same loop, differing only in which map they read. Changing the count text in both would leave two copies to keep in step, which is exactly how one caption ends up grouped and the other not. I move the loop into addUnitCaptions, which takes the cell, the session and the map. The skip for unit ids that the game model does not know goes along with it, and so does the walk by index, so the captions appear in the same order and the same entries are left out. Passing the session in, rather than reading it from the context again, keeps the lookups on the one that bindView already holds.

For sent silver I change ProgressValue.toString rather than adding a second text method beside it. The class is documented as the value for that row, displayed as current/total, so toString is probably what the row shows. The report section constructs the object from two amounts for item 26, and that constructor call is unaffected. The price is that the string now depends on the locale. That would be a poor trade for something stored or parsed, but this is display text, and I see no sign of it being read back.

Take a unit row with a count of 12500. Today String.valueOf gives 12500 in either branch, with or without the arrow icon. With the grouped form an English locale shows 12,500 and a German one 12.500. A count of 950 gives 950 before and after in English, because there is nothing to group. The isSelectable check still decides only whether the arrow is added, not how the number is written.

For silver, a ProgressValue of 1200 and 5000 returns 1200/5000 now and will return 1,200/5,000 in English. The documented small example, 3 of 5, remains 3/5 there. Each side is formatted separately and the slash stays between them, so the separators cannot blur which number is the target. A zero prints as 0, and a negative amount, should one ever turn up, still gets its minus sign along with the grouping.

There is one effect beyond separators. In some locales, certain Arabic ones for instance, NumberFormat may also use the locale's own digit symbols, where String.valueOf always gives ASCII digits. I regard that as part of following the user's locale, and the request says as much. The other effect is width: the largest int, 2147483647, grows from ten characters to thirteen. Whether the captions have room for such values should still be checked on a narrow screen, though realistic troop counts gain only a character or two.

Two comments become false if I leave them. The one above the unit row says that the count is shown as plain digits, and the one inside toString says that no grouping is applied and gives 1200/5000 as the result. Both need to describe the grouped output, and the toString example has to name the locale, since the separator depends on it. The note about unknown unit ids belongs with the shared loop, and I word it for any map rather than for survivors alone.

A test should set the default locale explicitly and restore it afterwards, otherwise it passes or fails by machine. With Locale.US, new ProgressValue(1200, 5000).toString() should be 1,200/5,000 and the 3 and 5 pair should be 3/5; with Locale.GERMANY the first becomes 1.200/5.000. For the captions, a map holding one known and one unknown unit id should yield a single caption with a grouped count, for survivors and for losses alike. A unit row bound once as selectable and once not should show the same text both times.

@@ -35,6 +35,8 @@
 import app.util.TextFormats;
 
 import binding.BaseSection;
+
+import java.text.NumberFormat;
 
 import sectionlist.Itemized;
 import sectionlist.SectionItem;
@@ -158,8 +160,8 @@
 				}
 			}
 			break;
-			// Unit count row. The pair holds the unit and its count, and the count is shown as
-			// plain digits on the right.
+			// Unit count row. The pair holds the unit and its count, and the count is shown on the
+			// right with its digits grouped for the locale.
 			case 5: {
 				PrimaryCell cell = ((PrimaryCell) view);
 				Pair<GameUnit, Integer> pair = (Pair<GameUnit, Integer>) item.getPayload();
@@ -171,9 +173,9 @@
 				// A selectable item adds the arrow icon to the count as a hint that the row opens
 				// unit details.
 				if (item.isSelectable()) {
-					cell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(unitCount));
+					cell.setRightTextWithIcon(R.drawable.clickable_arrow, formatGroupedCount(unitCount));
 				} else {
-					cell.setRightText(String.valueOf(unitCount));
+					cell.setRightText(formatGroupedCount(unitCount));
 				}
 			}
 			break;
@@ -187,7 +189,7 @@
 
 				cell.setLeftIcon(trade.getIconResId(context));
 				cell.setPrimaryText(trade.getName(context));
-				cell.setRightText(String.valueOf(tradeCount));
+				cell.setRightText(formatGroupedCount(tradeCount));
 			}
 			break;
 			// Artifact effect row with only an icon and a name, and no secondary or right text.
@@ -242,17 +244,7 @@
 				ReportDetailSection.BattleSectionParams params = (ReportDetailSection.BattleSectionParams) item.getPayload();
 				captionCell.setPrimaryText(R.string.survivors);
 				captionCell.centerPrimaryText();
-				SparseIntArray survivors = params.party.units;
-				// Unit ids that are not in the game model's unit list are skipped, so the row can
-				// show fewer entries than the survivors map holds.
-				for (int i = 0; i < survivors.size(); i++) {
-					int unitId = survivors.keyAt(i);
-					int unitCount = survivors.valueAt(i);
-					GameUnit gameUnit = (GameUnit) session.gameModel.unitList.get(unitId);
-					if (gameUnit != null) {
-						captionCell.addDownCaptionAligned(gameUnit.getIconResId(context), String.valueOf(unitCount), 0);
-					}
-				}
+				addUnitCaptions(captionCell, session, params.party.units);
 			}
 			break;
 			// Losses
@@ -262,16 +254,7 @@
 				ReportDetailSection.BattleSectionParams params = (ReportDetailSection.BattleSectionParams) item.getPayload();
 				captionCell.setPrimaryText(R.string.losses);
 				captionCell.centerPrimaryText();
-				SparseIntArray losses = params.party.losses;
-				// Same as survivors: losses for unknown unit ids are left out.
-				for (int i = 0; i < losses.size(); i++) {
-					int unitId = losses.keyAt(i);
-					int unitCount = losses.valueAt(i);
-					GameUnit gameUnit = (GameUnit) session.gameModel.unitList.get(unitId);
-					if (gameUnit != null) {
-						captionCell.addDownCaptionAligned(gameUnit.getIconResId(context), String.valueOf(unitCount), 0);
-					}
-				}
+				addUnitCaptions(captionCell, session, params.party.losses);
 			}
 			break;
 			// Incoming attack
@@ -543,6 +526,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds one caption with icon and grouped count for each known unit, in the order of the map.
+	 * The keys are unit ids and the values are counts. The survivors and losses rows share this,
+	 * so both write their counts the same way.
+	 */
+	private void addUnitCaptions(CaptionCell captionCell, BkSession session, SparseIntArray units) {
+		// Unit ids that are not in the game model's unit list are skipped, so the row can show
+		// fewer entries than the map holds.
+		for (int i = 0; i < units.size(); i++) {
+			int unitId = units.keyAt(i);
+			int unitCount = units.valueAt(i);
+			GameUnit gameUnit = (GameUnit) session.gameModel.unitList.get(unitId);
+			if (gameUnit != null) {
+				captionCell.addDownCaptionAligned(gameUnit.getIconResId(context), formatGroupedCount(unitCount), 0);
+			}
+		}
+	}
+
+	/**
+	 * Formats a unit, trade or silver count with the digit grouping of the default locale. For
+	 * example, 12500 gives 12,500 in an English locale, while 950 has nothing to group.
+	 */
+	private static String formatGroupedCount(int count) {
+		// The formatter is fetched on every call so that a changed device language is followed.
+		// It is also not safe to share between threads.
+		return NumberFormat.getIntegerInstance().format(count);
 	}
 
 	/**
@@ -580,8 +591,9 @@
 
 		@Override
 		public String toString() {
-			// No grouping or padding is applied, so 1200 and 5000 give 1200/5000.
-			return current + "/" + total;
+			// Both amounts are grouped like the other counts but not padded, so 1200 and 5000 give
+			// 1,200/5,000 in an English locale.
+			return formatGroupedCount(current) + "/" + formatGroupedCount(total);
 		}
 	}
 }
